The text setter in the emoji icon view is hard to follow. It uses a compound, partly inverted condition, a nested block and a stray trailing return. The paint setup picks its Resources through a verbose if/else. Both should read plainly while behaving exactly as they do today.

Today setText wraps everything in one condition: enter when the stored text is empty, or when it is not equal to the new value. Inside, it stores the text, then tests again for emptiness before tagging the view and submitting an EmojiLoadTask. It ends with a `return;` that does nothing, followed by a blank line before the closing brace. The check "empty, or not equal" is almost a hand-rolled null-safe inequality test, except that it also enters when both texts are empty, and it is split over two clauses that are easy to misread. getPaint picks its Resources with a declared-then-assigned local in an if/else. A conditional expression says this in one line.

I want to write setText as two guard clauses. The first returns when TextUtils.equals says the stored and new texts match. The second returns after storing when the new text is empty. The load path then sits at the top level. I keep the exact sequence of calls: store the text, get the EmojiLoader instance, set the tag, submit the task. I also keep the comment that says the tag is set before submission. I pass the parameter `text` instead of re-reading `this.text` into a local, since at that point the two are identical.

The edge cases need care because the old condition enters the block in some cases where the new guard returns early. If the stored text is null and null is passed, the old code enters, assigns null and submits nothing. The new code returns at once, and the state is the same. Likewise "" over "" ends with "" stored and no task either way. "" over null, or null over "", is unequal under TextUtils.equals, so the text is stored and no task runs, as before. Setting "smile" twice submits one task on the first call and nothing on the second in both versions. Setting "a" then "b" stores "b", retags and submits a second task, as today. A test should pin down these cases: the repeat call, the switch to a new value, and clearing with null or "".

In getPaint, the ternary keeps the fallback to Resources.getSystem() when getContext() returns null. Nothing else in the paint setup changes, including the 0 px text size.

@@ -40,19 +40,18 @@
         // A load is started only when the stored text is empty or differs from the new value, so
         // setting the same non-empty text twice submits one task; passing null or "" just clears
         // the stored text.
-        if (TextUtils.isEmpty(this.text) || !this.text.equals(text)) {
-            this.text = text;
-            if (!TextUtils.isEmpty(text)) {
-                EmojiLoader loader = EmojiLoader.getInstance();
-                String current = this.text;
-                // The tag under emoji_icon_tag_key1 always holds the most recently requested text,
-                // and it is set before the task is submitted.
-                setTag(R.id.emoji_icon_tag_key1, current);
-                loader.executor.submit(new EmojiLoadTask(this, current));
-            }
+        if (TextUtils.equals(this.text, text)) {
             return;
         }
-
+        this.text = text;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        EmojiLoader loader = EmojiLoader.getInstance();
+        // The tag under emoji_icon_tag_key1 always holds the most recently requested text,
+        // and it is set before the task is submitted.
+        setTag(R.id.emoji_icon_tag_key1, text);
+        loader.executor.submit(new EmojiLoadTask(this, text));
     }
 
     public Bitmap getBitmap() {
@@ -63,12 +62,7 @@
         if (paint == null) {
             paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             Context context = getContext();
-            Resources resources;
-            if (context == null) {
-                resources = Resources.getSystem();
-            } else {
-                resources = context.getResources();
-            }
+            Resources resources = context == null ? Resources.getSystem() : context.getResources();
             // COMPLEX_UNIT_PX returns the value unchanged, so the text size is 0 px; the paint
             // serves only bitmap drawing here.
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 0, resources.getDisplayMetrics()));
